Raising the database version does nothing today: the upgrade hook is empty, so when a model class gains a field or a new table is registered for sync, existing installs keep the old schema. Queries and inserts that name the new column then fail, and a newly registered table never appears. When the version goes up, every registered table should be brought in line with its class: missing tables created (and seeded from bundled resources the way a fresh build is), missing columns added with the same types a fresh build would use. Existing data must stay untouched.

The helper builds its schema from the model classes by reflection. A fresh database built from JSON gets one table per registered Entidad, with one column per field, typed integer, real or text. After that the schema is frozen. onUpgrade has an empty body, and the class comment says so outright: changing DB_VERSION alone leaves existing tables as they are. So the only schema tools left are the free-form updateScript string and creaColumnaSiNoExiste, both of which someone has to remember to wire up by hand for each change.

That becomes a real failure as soon as a model class grows. The reading and writing paths probably name every field as a column, so one new field on an existing class makes those statements fail on any install that predates the field. A table registered in Entidades after the database was first created fares worse: nothing ever creates it, and its first sync fails outright.

I want onUpgrade to reconcile each registered table with its class. If the table is missing, create it exactly as onCreate would. That means going through actualizaTabla with hayQueCrear true and filling it from raw resources when copiaBD is false. If the table exists, add a column for every field it lacks. I will not drop or retype columns. SQLite's ALTER TABLE cannot do either without rebuilding the table, and a rebuild on a user's device would risk the stored rows for a gain nobody has asked for.

The obvious tool already exists: creaColumnaSiNoExiste reads PRAGMA table_info and issues "alter table … add column". But it works on the static Sqlitedb, and that handle is still null while onUpgrade runs. open() only assigns it after getWritableDatabase returns, and getWritableDatabase is what calls onUpgrade. So I give creaColumnaSiNoExiste an overload that takes the SQLiteDatabase explicitly and moves the body there. The existing three-argument signature keeps its meaning by delegating with Sqlitedb. Code calling it today compiles and behaves as before, including the rule that open() must come first.

The second piece is the column type. actualizaTabla computes tipoSql inline: integer for int, Boolean, boolean and Date, real for double, and text otherwise, matching exact types only. The upgrade must add columns with the same types that a fresh create would give them. Otherwise an upgraded install and a new install would disagree, for example on whether a Date column holds integers. Rather than copy that condition a second time, I pull it into a static dameTipoSql(Field) next to dameCampos and have actualizaTabla call it. The behaviour is identical, even though real no longer overrides integer, since no field type passes both tests. The nearby comment about Boolean and Date getting their own binding tags "even though both are created as integer" stays true.

The reconciling itself goes into a public actualizaEsquema(db, Tabla), which onUpgrade calls once per Entidad. It first asks sqlite_master whether a table of that name exists. I compare with collate nocase because SQLite table names are case-insensitive. A table that exists under different casing, say one that came from the bundled asset, must not be mistaken for missing; the create would fail and the seeding would run against it anyway. For an existing table it walks dameCampos, which already drops List-typed fields, $change and serialVersionUID, and skips _id. SQLite cannot add a primary key autoincrement column to an existing table, and a plain _id column would quietly break the assumption that SQLite assigns it. It returns the number of columns added, or -1 when it created the table, so a test can tell the two outcomes apart.

The create path is careful about recursion. actualizaTabla consults DameLista only when nueva is false, and DameLista calls open(), which inside onUpgrade would call getWritableDatabase again and fail as a recursive open. I pass nueva as true, as onCreate does, so every seeded record is inserted without that lookup. With copiaBD true, usaRecursos is false and ficheroJson is empty, so actualizaTabla creates the table and writes no rows. The next web sync fills it.

Errors follow the file's existing pattern. onCreate prints a JSONException per table and moves on, and onUpgrade does the same for both SQLException and JSONException. So one bad table cannot block the others, and it cannot leave the app unable to open its database at all. The cost is that a table which fails to upgrade is not retried, because SQLiteOpenHelper still records the new version. I accept that: the alternative is a crash on every launch until a new build ships.

Take a class Pieza with fields nombre (String), precio (double) and _id, on an install whose Pieza table has only nombre and _id. Today, after DB_VERSION goes from 60 to 61, the table keeps two columns, and any statement naming precio fails with no such column. With the new onUpgrade, actualizaEsquema finds Pieza in sqlite_master. It sees nombre present, skips _id, and runs "alter table Pieza add column precio real", returning 1. Existing rows read precio as NULL until the next sync writes it.

A second case is a class Meteo registered in Entidades after the install was created, with copiaBD false. Today no Meteo table ever exists. With the change, actualizaEsquema finds no row in sqlite_master and calls actualizaTabla with hayQueCrear true and usaRecursos true. That runs the same "create table Meteo (…)" that onCreate would, loads the meteo raw resources if there are any, and returns -1.

Several comments have to change with this. The class comment no longer says onUpgrade does nothing; it says which tables are touched and that columns are never dropped or retyped. The Entidades comment gains onUpgrade as a reader, since it must be filled before the helper first opens an older file. That probably already holds, because the list is assigned during configuration before any DbHelper is opened. The createDataBase comment needs care. With a non-empty updateScript, its getWritableDatabase call is what triggers the upgrade, so the reconcile runs before the script. With an empty script the upgrade waits until open().

One subtle case is the copied asset. If the bundled file carries a user_version below DB_VERSION, the first writable open after the copy probably runs onUpgrade against it. That is harmless, since it only adds what the classes declare and the asset lacks.

A test should pin down four things. First, a table missing one field's column gains exactly that column with the type dameTipoSql gives, and actualizaEsquema returns 1. Second, a second call on the same table returns 0 and changes nothing. Third, a missing table comes back as -1, with columns equal to what actualizaTabla would create. Fourth, _id is never added to a table that lacks it. The three-argument creaColumnaSiNoExiste should keep returning true for an existing column and false after adding one, through the shared handle.

@@ -44,8 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * Extends SQLiteOpenHelper mainly for file creation and handle caching. onUpgrade does nothing, so
- * changing DB_VERSION alone leaves existing tables as they are.
+ * Extends SQLiteOpenHelper mainly for file creation and handle caching. Raising DB_VERSION makes
+ * onUpgrade bring every table listed in Entidades in line with its class: missing tables are
+ * created and missing columns are added. Columns are never dropped or retyped.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -88,9 +89,11 @@
 	}
 
 	/**
-	 * If the file already exists, only updateScript is applied. Otherwise an empty database is
-	 * created through the helper and then overwritten with the bundled asset. A failed copy is
-	 * turned into an Error, which stops the caller.
+	 * If the file already exists, only updateScript is applied here. Opening it writable first
+	 * runs any pending onUpgrade, so with a non-empty updateScript the schema is brought up to
+	 * DB_VERSION before the script; with an empty one that waits until open(). Otherwise an empty
+	 * database is created through the helper and then overwritten with the bundled asset. A
+	 * failed copy is turned into an Error, which stops the caller.
 	 */
 	public void createDataBase() throws IOException{
 
@@ -253,9 +256,50 @@
 		}
 	}
 
+	/**
+	 * Runs when an existing file has an older version than DB_VERSION. Each registered table that
+	 * does not exist yet is created, and filled from raw resources when copiaBD is false, as
+	 * onCreate would. Existing tables get an added column for every field they lack. An error on
+	 * one table is printed and the loop moves on to the next.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		for(Entidad e : Entidades){
+			try {
+				actualizaEsquema(db, e.tabla);
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Creates the table of tablaEntidad when it is missing, otherwise adds each field that has no
+	 * column yet, typed as actualizaTabla would create it. _id is never added, because SQLite
+	 * cannot add a primary key to an existing table. Returns the number of columns added, or -1
+	 * when the table was created. Works on db, so it can run inside onUpgrade before open().
+	 */
+	public int actualizaEsquema(SQLiteDatabase db, Tabla tablaEntidad) throws JSONException {
+		String strTab = tablaEntidad.getClass().getSimpleName();
+		Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=? collate nocase",
+				new String[]{strTab});
+		boolean existe = c.moveToFirst();
+		c.close();
+		if(!existe){
+			// nueva is true so no existing ids are looked up through the shared handle.
+			actualizaTabla(db, tablaEntidad, true, !copiaBD, "", true);
+			return -1;
+		}
+		int anadidas = 0;
+		for(Field campo : dameCampos(tablaEntidad.getClass())){
+			if(campo.getName().equals("_id"))
+				continue;
+			if(!creaColumnaSiNoExiste(db, tablaEntidad.getClass(), campo.getName(), dameTipoSql(campo)))
+				anadidas++;
+		}
+		return anadidas;
 	}
 
 	/**
@@ -319,8 +363,8 @@
 	}
 
 	/**
-	 * Read by onCreate, by actualizaDesdeWeb() and by actualizaTabla when it looks up a campoId
-	 * override. It must be filled before any of them runs.
+	 * Read by onCreate, by onUpgrade, by actualizaDesdeWeb() and by actualizaTabla when it looks
+	 * up a campoId override. It must be filled before any of them runs.
 	 */
 	static public List<Entidad> Entidades = new ArrayList<Entidad>();
 
@@ -465,19 +509,8 @@
 			if (f.get(i).getType().isAssignableFrom(List.class)){
 				continue;
 			}
-			String tipoSql = "text";
-			// Only exact types match: an int field maps to integer, but an Integer or long field
-			// falls through to text.
-			if(f.get(i).getType().isAssignableFrom(int.class) ||
-					f.get(i).getType().isAssignableFrom(Boolean.class)||
-					f.get(i).getType().isAssignableFrom(boolean.class)||
-					f.get(i).getType().isAssignableFrom(Date.class)
-					){
-				tipoSql="integer";
-			}
-			if(f.get(i).getType().isAssignableFrom(double.class)){
-				tipoSql="real";
-			}
+			// Shared with actualizaEsquema, so upgraded and freshly created tables agree.
+			String tipoSql = dameTipoSql(f.get(i));
 			// Adds a binding tag for each column that goes into insert and update, in step with
 			// camposColumna at the next such test. Boolean and Date columns get their own tags
 			// even though both are created as integer.
@@ -741,6 +774,21 @@
   if(entidad.getSuperclass()!=null && !entidad.getSuperclass().getSimpleName().equals("Object"))
     f.addAll(dameCampos(entidad.getSuperclass()));
   return f;
+	}
+
+	/**
+	 * Gives the column type a field is created with: integer for int, Boolean, boolean and Date,
+	 * real for double, and text for everything else. Only exact types match, so an Integer or long
+	 * field maps to text.
+	 */
+	public static String dameTipoSql(Field campo){
+		Class tipo = campo.getType();
+		if(tipo.isAssignableFrom(int.class) || tipo.isAssignableFrom(Boolean.class) ||
+				tipo.isAssignableFrom(boolean.class) || tipo.isAssignableFrom(Date.class))
+			return "integer";
+		if(tipo.isAssignableFrom(double.class))
+			return "real";
+		return "text";
 	}
 	
 
@@ -999,12 +1047,20 @@
 	}
 	
 	public static<T extends Tabla> boolean creaColumnaSiNoExiste(Class<T> clase, String nombreCampo, String tipo){
+		return creaColumnaSiNoExiste(Sqlitedb, clase, nombreCampo, tipo);
+	}
+
+	/**
+	 * The same on db instead of the shared handle, so it also works inside onUpgrade, before
+	 * open() has set Sqlitedb. Returns true when the column already existed.
+	 */
+	public static<T extends Tabla> boolean creaColumnaSiNoExiste(SQLiteDatabase db, Class<T> clase, String nombreCampo, String tipo){
 		String tabla = clase.getSimpleName(); 
 		String sql = "PRAGMA table_info("+tabla+")";
 		boolean existe = false;
 		
 		
-		Cursor c = Sqlitedb.rawQuery(sql, null);
+		Cursor c = db.rawQuery(sql, null);
 		if(c.moveToFirst() )
 		do{
 			if(nombreCampo.equals(c.getString(1))){
@@ -1016,7 +1072,7 @@
 		
 		if(!existe){
 			sql = "alter table "+ tabla +" add column "+ nombreCampo+" "+ tipo;
-			Sqlitedb.execSQL(sql);
+			db.execSQL(sql);
 		}
 		return existe;
 	}
